Every order button gets its behaviour from a bare integer code and an untyped target. Mistakes in that pairing only show up when someone taps the button. An unknown code throws a bare NullPointerException with no message, and a target of the wrong type throws a ClassCastException. On top of that, the two "call seller" codes carry two identical copies of the phone-number code. A bad code or target should fail when the listener is built, with a message naming the code and the expected type, and the seller-call logic should exist only once.

Today the listener stores whatever it is given. The constructor copies `action` and `target` into final fields and checks nothing. All interpretation happens in `onClick`. Codes 0 and 1 cast the target to `OTCOrderDetailBean`. Codes 2 to 5 cast it to `BuyPlaceOrderActivity`. Any other code reaches `default: throw null`. The field's own javadoc admits that a mismatch throws a ClassCastException on click. So a wrong pairing compiles, constructs fine, and only fails at the user's first tap. The stack trace then points into `onClick`, not at the line that wired the button.

Two examples show the problem. `new OrderActionClickListener(6, activity)` builds without complaint, and clicking it throws a NullPointerException that carries no message. `new OrderActionClickListener(0, activity)` also builds. Clicking it tries to cast the activity to `OTCOrderDetailBean` and throws a ClassCastException. Neither failure says which code was wrong or what was expected.

I want the constructor to decide, from the action code alone, which target type is valid. I will add a private static `expectedTargetType(int)` that returns `OTCOrderDetailBean.class` for 0 and 1 and `BuyPlaceOrderActivity.class` for 2 to 5. For any other code it throws an IllegalArgumentException reading "Unknown order action " plus the code. The constructor calls it first. If the target is non-null and `expected.isInstance(target)` is false, it throws an IllegalArgumentException. That message names the action, the expected simple class name, and the actual class name. With this, the first example fails in the constructor with "Unknown order action 6". The second fails with "Action 0 needs a target of type OTCOrderDetailBean, got " followed by the activity's class name. Both failures happen where the listener is created.

Null targets need care. For codes 0 and 1, the activity passes `resultData`, which may well be nullable at the time the listener is attached. Today a null there is accepted at construction and fails with a NullPointerException on click. Rejecting null in the constructor would move that failure to the activity's setup code and could break a screen that works today. So the type check is skipped for a null target, and a null keeps exactly its current click-time behaviour. The javadoc on `target` will say this. The javadoc will also stop claiming a ClassCastException, because that no longer happens for a non-null target.

Since the constructor rejects every code outside 0 to 5, the `default` branch in `onClick` becomes unreachable. I will keep a branch there so the switch stays total. It will throw an IllegalStateException with the same "Unknown order action" text instead of `throw null`, and the comment will say the branch is never reached. No caller can observe this, because no listener with such a code can exist any more.

The duplication in cases 0 and 1 is the other half. Both blocks build the number by appending the seller's country code and mobile number with no separator, then hand it to `FileUtils.handlePhoneNumber`. I will collapse them into one fall-through `case 0: case 1:` that calls a private static `callSeller(OTCOrderDetailBean)`. The comment about the joined number moves into that helper with its example intact: 86 and 12345 still give 8612345. The helper still calls `getSeller()` twice, like the inline code did, so a null seller still fails at the same point.

Case 5 casts the target twice. It will take one local `BuyPlaceOrderActivity activity` and read `getContext()` and `orderId` from it. The existing comment about both values coming from the same activity stays true. Cases 2 to 4 are already single calls, so I leave them untouched. I also keep the numeric labels throughout. The activity wires buttons with literal codes, so introducing named constants would only widen this change without helping those call sites.

I considered keeping validation entirely in `onClick`, for example with `instanceof` checks before each cast. That would only improve the click-time message; it would not move the failure to where the mistake is made. Splitting the class into one listener per action would remove the untyped target altogether. But that would change the public constructor the activity depends on. The current wiring passes codes 3, 4, 5 and 2 with the activity and codes 0 and 1 with `resultData`. All of those pairings match the new table, so every existing call still compiles and behaves the same.

A test should pin down several cases. Codes -1 and 6 must throw IllegalArgumentException at construction. Code 0 with an activity target, and code 2 with an order bean, must throw IllegalArgumentException naming the expected type. Code 0 with a null target must construct successfully. Each valid pairing must construct and dispatch as before, and for codes 0 and 1 the phone number passed on must still be the plain concatenation.

@@ -2,7 +2,8 @@
  * Runs one of six order actions chosen by the code fixed at construction. Codes 0 and 1 build the
  * seller's phone number from an OTCOrderDetailBean and pass it to FileUtils.handlePhoneNumber.
  * Codes 2 to 4 call static BuyPlaceOrderActivity helpers, and code 5 opens the complaint screen
- * for that activity's order.
+ * for that activity's order. The code and the type of the target are checked when the listener
+ * is built, so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package unnamed;
 
@@ -18,33 +19,44 @@
     public final int action;
     /**
      * The type of this object depends on the action: OTCOrderDetailBean for 0 and 1,
-     * BuyPlaceOrderActivity for 2 to 5. A mismatch throws a ClassCastException on click.
+     * BuyPlaceOrderActivity for 2 to 5. A non-null target of another type is rejected by the
+     * constructor with an IllegalArgumentException. A null target is accepted and fails on click.
      */
     public final Object target;
 
     public OrderActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return OTCOrderDetailBean.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return BuyPlaceOrderActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown order action " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         switch (action) {
-            case 0: {
-                // The country code and the number are joined with no separator; for example, 86
-                // and 12345 give 8612345. Cases 0 and 1 run identical code.
-                String mobile = new StringBuilder().append(((OTCOrderDetailBean) target)
-                    .getSeller().getCountryCode()).append(((OTCOrderDetailBean) target)
-                    .getSeller().getMobileNumber()).toString();
-                FileUtils.handlePhoneNumber(mobile);
-                break;
-            }
+            case 0:
             case 1: {
-                String mobile = new StringBuilder().append(((OTCOrderDetailBean) target)
-                    .getSeller().getCountryCode()).append(((OTCOrderDetailBean) target)
-                    .getSeller().getMobileNumber()).toString();
-                FileUtils.handlePhoneNumber(mobile);
+                // Both codes call the seller of the same order.
+                callSeller((OTCOrderDetailBean) target);
                 break;
             }
             case 2: {
@@ -62,13 +74,21 @@
             case 5: {
                 // The context and the orderId both come from the same activity, so the complaint
                 // is filed against the order that activity holds.
-                OTCComplaintActivity.start(((BuyPlaceOrderActivity) target).getContext(),
-                    ((BuyPlaceOrderActivity) target).orderId);
+                BuyPlaceOrderActivity activity = (BuyPlaceOrderActivity) target;
+                OTCComplaintActivity.start(activity.getContext(), activity.orderId);
                 break;
             }
             default:
-                // Codes outside 0 to 5 throw a NullPointerException.
-                throw null;
+                // The constructor rejects codes outside 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown order action " + action);
         }
     }
+
+    private static void callSeller(OTCOrderDetailBean order) {
+        // The country code and the number are joined with no separator; for example, 86
+        // and 12345 give 8612345.
+        String mobile = new StringBuilder().append(order.getSeller().getCountryCode())
+            .append(order.getSeller().getMobileNumber()).toString();
+        FileUtils.handlePhoneNumber(mobile);
+    }
 }
